The behavior that adds the app bar's bottom to a child's bottom padding only respects the padding the child has on its first pass. If a screen gives the child a different bottom padding later, for example to make room for a keyboard or a navigation bar, the next pass silently overwrites it with a total based on the old value.

A bottom padding set from outside at any time should count, in full, as the child's own padding, with the app bar's bottom added on top. Repeated passes must still not make the padding grow.

updateBottomPadding reads the child's bottom padding into baseBottomPaddingPx only while that field is null, so only on its first call. Every later call computes desiredPadding from that first value and writes the result to the child whenever child.paddingBottom differs from it. A padding that other code sets in the meantime is therefore treated as an error to be corrected, although it is the child's new own padding.

Take a child with a bottom padding of 16 and an app bar whose bottom is at 120. The first call stores 16 and sets 136. Other code then sets the bottom padding to 40. On the next call the base is still 16, desiredPadding is again 136, and 40 is replaced by 136, so the 24 extra pixels are lost. Without a laid-out app bar it is just as wrong: desiredPadding is then the plain base, so 40 is put back to 16.

The null check exists for a good reason, because the padding this code writes already contains the app bar's share. Reading child.paddingBottom as the base on every call would turn 136 into 256 and then 376. What is missing is a way to tell the value this behavior left behind from a value that somebody else set. I can get that by remembering the bottom padding the child has at the end of each call in appliedBottomPaddingPx. If the child still has that value on the next call, the base stays; if it has any other value, that value becomes the base.

With the same numbers, the first call compares 16 with null, takes 16 as the base, sets 136 and remembers 136. After other code sets 40, the next call sees that 40 is not 136, takes 40 as the base and sets 160. If the app bar then moves so that its bottom is at 60, the child still has the remembered 160, the base stays 40 and the padding becomes 100. Without an app bar, 40 becomes the base, matches desiredPadding and is left alone.

I considered a setter through which callers announce a new base, but setPadding on the view is the normal way to change padding, and existing callers would have to learn about the extra step. Detecting the change inside updateBottomPadding needs nothing from them. The base also no longer has to be nullable: the remembered value is null before the first call, so that call always takes the child's padding, and the fallbacks to 0 can go.

What gets remembered has to be read back from the child after setPadding, not copied from desiredPadding. A view may report a bottom padding other than the one it was given, probably when it reserves room for a scrollbar. If such a child is given 136 and reports 146, remembering 136 would make 146 look like an outside value, and the padding would grow on every call. I also store the value when nothing had to be set, because otherwise an old total could linger and later be mistaken for the current one.

Two limits follow from comparing values. If other code sets exactly the total the child already has, it cannot be told apart from this behavior's own value, so the base stays. That is the right result for code that changes another side and passes paddingBottom through. Code that adds to the current total is different: 136 plus 8 gives 144, which counts as the child's own padding in full and leads to 264.

The return value keeps its meaning, true only when desiredPadding differed from the child's padding. A test should pin down the step from 40 to 160, the following step to 100 when the app bar moves, the case without an app bar, and several calls in a row that leave 136 unchanged. A child that reports more than it was given deserves its own case.

@@ -6,16 +6,24 @@
 
 /**
  * Extends [AppBarLayout.ScrollingViewBehavior] by adding the bottom of the app bar with the given id
- * to the child's original bottom padding.
+ * to the child's own bottom padding. A bottom padding that is set on the child from outside, at any
+ * time, counts as its own padding, and the app bar is added on top of it.
  */
 class AppBarResizingBehavior(private val appBarLayoutId: Int) :
         AppBarLayout.ScrollingViewBehavior() {
 
     /**
-     * Captured once from the child's first pass, so the app bar height is added to the original
-     * padding rather than piling up on every call.
+     * The child's own bottom padding, without the app bar's share. Taken again whenever the child has
+     * a bottom padding that the previous call did not leave there.
      */
-    private var baseBottomPaddingPx: Int? = null
+    private var baseBottomPaddingPx = 0
+
+    /**
+     * The bottom padding the child had at the end of the previous call, or null before the first one.
+     * It already contains the app bar's share, so it must not be taken as a new base, or the padding
+     * would pile up on every call.
+     */
+    private var appliedBottomPaddingPx: Int? = null
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -38,8 +46,9 @@
     }
 
     private fun updateBottomPadding(parent: CoordinatorLayout, child: View): Boolean {
-        // Later calls reuse the first value even if the padding has since been changed here.
-        if (baseBottomPaddingPx == null) {
+        // Any value other than the one left by the previous call was set from outside, so it is the
+        // child's own padding and becomes the new base.
+        if (child.paddingBottom != appliedBottomPaddingPx) {
             baseBottomPaddingPx = child.paddingBottom
         }
 
@@ -47,13 +56,14 @@
         // A missing or not yet laid out app bar adds nothing; a negative bottom, for instance when
         // scrolled off, is clamped to 0. With base 16 and bottom 120 the padding becomes 136.
         val desiredPadding = if (appBarLayout != null && appBarLayout.isLaidOut) {
-            Math.max(appBarLayout.bottom, 0) + (baseBottomPaddingPx ?: 0)
+            Math.max(appBarLayout.bottom, 0) + baseBottomPaddingPx
         } else {
-            baseBottomPaddingPx ?: 0
+            baseBottomPaddingPx
         }
 
         // only update if value did change
-        if (child.paddingBottom != desiredPadding) {
+        val paddingChanged = child.paddingBottom != desiredPadding
+        if (paddingChanged) {
             // Padding is set only on a real change, so repeated callbacks do not trigger extra
             // layout passes.
             child.setPadding(
@@ -62,11 +72,13 @@
                 child.paddingRight,
                 desiredPadding
             )
-
-            // Returning true reports to the coordinator that the child changed.
-            return true
         }
 
-        return false
+        // Read back from the child, as a view may report a different padding than it was given. That
+        // difference must not look like a change from outside on the next call.
+        appliedBottomPaddingPx = child.paddingBottom
+
+        // Returning true reports to the coordinator that the child changed.
+        return paddingChanged
     }
 }
